The promotional pop-up stays on screen until the user taps the close button or the image. Campaigns sometimes want it to go away by itself after a few seconds, but the JSON extra has no way to ask for that. An optional `autoCloseSeconds` setting in the extra should close the pop-up after that many seconds of being visible. Time spent with the app in the background should not count, and a rotation should not restart the countdown. When the setting is missing, zero or negative, the pop-up must behave exactly as it does now.

Today onCreate pulls five values out of the JSON extra with getString: ssoUrl, transid, toUrl, imgid and forwardFlag. It then chooses a background in three tiers and returns early from whichever tier succeeds. Nothing in the class ever closes the activity on its own. The only ways out are the shared click listener, which calls finish() and may open the web page through openWebPage, CustomImgAlertTask, which calls finish() on the alert activity, and the catch blocks around the JSON parsing. So a campaign that wants a short-lived pop-up has nothing in the extra to ask for it.

The natural carrier for the new setting is the JSON extra itself, because every other per-campaign value already arrives there. I will read an extra key, autoCloseSeconds, with optInt and a default of 0 rather than getString or getInt. The comment above the try block says all five keys must be present because getString throws. I must not make that stricter: an extra that works today has no such key and must keep working. optInt never throws, so when the key is absent the value stays 0 and the feature stays off. The comment needs a sentence saying the sixth key is optional, otherwise "all five keys must be present" reads as if it were the whole story. The header comment that lists what onCreate reads also gets a short addition.

Where to start the timer is the first real design question. The obvious spot looks like the end of onCreate, but onCreate has three exits: the return after the downloaded bitmap is applied, the return after setBackgroundResource with a matched drawable id, and the fall-through to the default drawable. Scheduling in onCreate would mean repeating the call before each return or reshaping the method. I would rather leave the background code alone. onResume always runs after onCreate, whichever tier won, so starting the countdown there covers every path with a single call. In onCreate I only prepare the countdown, right after the intent block, which is before any of the early returns.

Starting in onResume also lets me pause in onPause. A promotional image that expires while the user is in another app has effectively never been shown. A delay posted from onCreate would also fire while the activity is stopped, so finish() could run on a screen nobody is looking at. Pausing keeps the promise of "N seconds visible".

For the timing I use a Handler bound to Looper.getMainLooper(), so it does not depend on which thread builds the field, plus a Runnable that calls finish(). For elapsed time I use SystemClock.uptimeMillis, the same clock Handler.postDelayed measures against, so the remainder I compute matches the delay the Handler would have applied. The state is a small set of fields. autoCloseEnabled says the feature is on and has not fired yet. autoCloseRunning says a delayed post is pending. autoCloseRemainingMillis is the time still owed, and autoCloseStartedAt is when the current stretch began. A private helper computes the live remainder as the stored remainder minus the elapsed time, floored at zero. Pause stores that value and clears the pending post. Start posts the stored remainder again.

I keep "enabled" separate from "remaining is positive" on purpose. If the app goes to the background a few milliseconds before the Runnable would have run, the remainder can floor to exactly 0. If 0 meant "disabled", that pop-up would then stay open forever after resume. With a separate flag, a remainder of 0 simply posts with no delay on resume and the pop-up closes at once, which is the correct result. The Runnable clears both flags and zeroes the remainder, so a later onResume cannot schedule it a second time.

Rotation is the other lifecycle case. onCreate runs again with the same intent, so without saved state the countdown would start over from the full value. I save the live remainder in onSaveInstanceState under a private key, and only while the feature is enabled. I read it back in the new preparation step when savedInstanceState carries that key. I save the value computed by the helper rather than the stored field. On older platforms onSaveInstanceState can run before onPause, while the timer is still counting, and the stored field would be stale at that point. The key lives only in the activity's own instance-state Bundle, so no server or stored format depends on it.

onDestroy removes any pending callback and clears the running flag. This covers the paths where the activity ends for other reasons. The click listener calls finish(), CustomImgAlertTask calls finish() on the alert activity, and the JSON catch blocks call finish(). In the first two onPause runs first and already removes the post, so onDestroy is a second safety net. Even if a post survived, the Runnable checks isFinishing() before calling finish(), so it never asks twice.

The JSON failure path needs a word. When getString throws, the optInt line after it is never reached, so autoCloseSeconds stays 0. The preparation step then leaves the feature disabled, and the start helper also returns early when isFinishing() is true. An activity that has already scheduled its own close therefore never arms a timer.

Here are some concrete cases. With an extra containing the five existing keys and "autoCloseSeconds": 5, today the key is ignored and the pop-up waits for a tap. With the new code autoCloseRemainingMillis becomes 5000 and onResume posts the Runnable 5000 ms out. If the user switches away after 2000 ms, onPause stores 3000, and coming back posts 3000 ms. Rotating at that point saves 3000 under the key, and the recreated activity restores 3000 instead of 5000. An extra with no such key, with 0, with -3, or with a non-numeric string gives optInt a result of at most 0. The feature then stays disabled and the screen behaves exactly as it does now. A numeric string such as "5" is coerced by optInt to 5, which seems the friendly reading.

I also considered reusing the close button, for example by simulating a click on firstButton when time runs out. That would send the close through CustomImgAlertClickListener, whose behaviour for each button lives outside this class. If it treated the view like the image button, it could even open toUrl. Calling finish() directly matches what the close path does and cannot start a web page by accident. A visible countdown on the close button is tempting too, but the button's look is owned by the layout and I do not want to change how it renders.

The new overrides of onResume, onPause, onSaveInstanceState and onDestroy each call super, so whatever CMBCActivity does in those callbacks keeps running. It still has to be checked that CMBCActivity does not declare any of them final. This class itself marks onInitData final, so the pattern exists in this hierarchy. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already imports Bundle from.

A test should pin down several things. The pop-up stays open indefinitely without the key or with a non-positive value. It finishes after the configured time with a positive value. Time spent paused is not counted. A recreated activity continues from the saved remainder. Tapping either button before the timer fires leaves no pending close behind. With a Robolectric-style main looper, advancing the clock by the configured milliseconds, with a pause and resume in between, exercises all of these without real waiting.

@@ -5,6 +5,8 @@
  * DownloadManager, then a bundled drawable found by the image id, then a fixed default drawable.
  * openWebPage stores a URL in UrlManager.menuUrls under a fixed key and starts the home action
  * with only that key, so the page is found by the key rather than by the URL.
+ * An optional autoCloseSeconds key in the JSON extra closes the pop-up by itself after that many
+ * seconds of being visible; time spent paused does not count and the remainder survives recreation.
  */
 package cn.com.landania.mbank.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,40 @@
     private String imgId;
 
     String forwardFlag;
+
+    /***** 保存自动关闭剩余时长的键 ******/
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+
+    /***** 自动关闭时长(秒)，小于等于0表示不自动关闭 ******/
+    private int autoCloseSeconds = 0;
+
+    /***** 是否启用自动关闭(触发后置为false) ******/
+    private boolean autoCloseEnabled = false;
+
+    /***** 倒计时是否正在进行 ******/
+    private boolean autoCloseRunning = false;
+
+    /***** 自动关闭剩余时长(毫秒) ******/
+    private long autoCloseRemainingMillis = 0L;
+
+    /***** 本段倒计时开始时间(uptimeMillis) ******/
+    private long autoCloseStartedAt = 0L;
+
+    /***** 自动关闭定时器 ******/
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /***** 倒计时结束时关闭弹框 ******/
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseEnabled = false;
+            autoCloseRemainingMillis = 0L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Created when the field is initialised, with this activity as its argument; one object serves
@@ -120,7 +159,9 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                 	JSONObject obj;
 					// getString throws JSONException when a key is missing, so all five keys must
-					// be present. On failure the error is logged and finish() is called, but
+					// be present; autoCloseSeconds is read with optInt and may be left out, in which
+					// case it stays 0 and the pop-up never closes by itself.
+					// On failure the error is logged and finish() is called, but
 					// finish() only schedules closing, so the rest of onCreate still runs with
 					// whichever fields were already set.
 					try {
@@ -130,6 +171,7 @@
 	                    toUrl = obj.getString("toUrl");
 	                    imgId = obj.getString("imgid");
 	                    forwardFlag = obj.getString("forwardFlag");
+	                    autoCloseSeconds = obj.optInt("autoCloseSeconds", 0);
 					} catch (JSONException e) {
 				        AppLog.logException(logTag, e.getMessage(), e);
 				        this.finish();
@@ -143,6 +185,9 @@
             }
 
         }
+
+        // 初始化自动关闭倒计时，实际计时在onResume中开始
+        initAutoClose(savedInstanceState);
 
         //获取图片资源
         ResourceDao dao = new ResourceDao(this.getApplicationContext());
@@ -195,6 +240,82 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseEnabled) {
+            outState.putLong(KEY_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 根据autoCloseSeconds初始化倒计时；重建时沿用保存的剩余时长
+     */
+    private void initAutoClose(Bundle savedInstanceState) {
+        autoCloseEnabled = autoCloseSeconds > 0;
+        if (!autoCloseEnabled) {
+            return;
+        }
+        autoCloseRemainingMillis = autoCloseSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemainingMillis = Math.max(savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING), 0L);
+        }
+    }
+
+    /**
+     * 开始(或继续)倒计时
+     */
+    private void startAutoClose() {
+        if (!autoCloseEnabled || autoCloseRunning || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRemainingMillis = getAutoCloseRemaining();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * 当前剩余时长(毫秒)，不小于0
+     */
+    private long getAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(autoCloseRemainingMillis - elapsed, 0L);
+    }
+
 
 
 
